Some functions that build view models for the factories are hard to call correctly. Their names do not match the class they return, and some parameter names say nothing true about their types: `MainViewModel` takes an `UploadTracker` as `factory` and returns a `MainFlowViewModel`. Anyone writing a new factory call has to look up both.

Where both the function name and a parameter name mislead, make it possible to build the view model under its class's own name, with argument names that follow the argument types. Existing factory calls must keep compiling and get the same instances.

The functions here let the view model factories build their classes with named arguments, and the comment above the first function says that those names, and at times their order, differ from the constructors' own. That arrangement works, but it leaves the factories' vocabulary as the only one available. In five functions the vocabulary misleads twice, because the function's name is not the name of the class it returns and at least one parameter name does not describe its type.

`MainViewModel` is the clearest case. Its last parameters are `uploadInfoAction: AuthLocalRepo`, `factory: UploadTracker` and `featureFlag: FcmTokenFlow`, and the result is an `app.main.flow.MainFlowViewModel`. `ChannelListCallback` returns a `RegionSelectionViewModel` and takes a `ProvinceListUseCase` as `getIxdeRenUseCase`. The function that returns `SplashViewModel` takes a `GetProfileInfoUseCase` as `createNotificationToken`, and the one that returns `SettingsViewModel` takes a `GetProfileUrlUseCase` as `getAccountDetails`. The function that returns `LoginViewModel` takes its `UnlinkProviderUseCase` as `authAction`.

The direct remedy would be to rename these parameters, but the factories pass named arguments, so each rename would break an existing call. The same holds for the function names. The old spellings therefore have to stay, and the clearer ones have to exist next to them.

One way to do that is an overload under the same function name with better parameter names. Kotlin does not accept two functions in one package with the same name and the same parameter types in the same order, because parameter names are not part of the signature. Shuffling the parameter order would get around that, but the reader would then face two functions called `MainViewModel` that differ only in order, and the misleading function name would still be there. A second function named after the class solves both problems, since the name `MainFlowViewModel` already says what comes back.

I limit this to the functions where both the name and a parameter mislead. A function whose name already matches its class has no free class name to offer, and one whose parameters already read correctly gains little from a second spelling. I write that rule into the comment, so that the next person who adds a function can tell whether it needs a counterpart. The comment's present last sentence says that each function hands its arguments to the constructor, which stops being literally true for the five, so it has to be reworded in any case.

The constructor call moves into the class-named function, and the old function delegates to it. The alternative is to let both call the constructor, but then a constructor that gains an argument needs the same correction in two argument lists. With delegation, each of these constructors is still called from one place in this file. The old function keeps its parameters and forwards them in the same order it uses today, so it only gains one extra call.

An example with `MainViewModel` shows this. Today, a call with `factory = tracker` and `featureFlag = tokenFlow` passes `tracker` as the fifth and `tokenFlow` as the sixth constructor argument, and returns a `MainFlowViewModel`. Afterwards the same call passes `tracker` as the fifth and `tokenFlow` as the sixth argument of the new function, which hands them to the constructor in those same positions. A new call can instead write `uploadTracker = tracker` and `fcmTokenFlow = tokenFlow`, for which no function of this kind exists today.

Linking needs slightly more care, because `LinkingViewModel` exists partly to reorder. Its call passes `checkPhoneLinked` second, `authAction` fourth and `refreshUser` last. I declare the new function's parameters in exactly that constructor order, so the reordering stays in `LinkingViewModel` and the class-named function passes its arguments straight through. An `UnlinkProviderUseCase` given as `authAction` still arrives as the fourth constructor argument, and one given as `unlinkProvider` to the new function arrives there too.

Name resolution has two traps. Inside each new function the constructor must stay fully qualified, because a bare `SplashViewModel(...)` with these argument types would resolve to the function itself and recurse. The parameters also must not share a name with the first segment of the package path. A parameter called `region` would shadow the package in `region.RegionSelectionViewModel(...)`, which is why I use `regionUseCase` there and give the other two use cases the same suffix.

The new functions are `internal` and live in the same package as the old ones, so their names must not already be taken by a function with the same parameter types elsewhere in that package. I think that is unlikely, but it has to be checked, and compiling the module settles it. A file that imports one of these classes explicitly keeps resolving to its import. Return types stay inferred, as for the neighbouring functions, so the old functions keep the return types they have now.

I leave the old functions without a deprecation marker. The factories probably use all five, so a marker would raise warnings at calls that are correct, and would fail the build if warnings are treated as errors. A sentence in the comment that points new calls to the class-named functions is enough for now, and the factories can move over one call at a time.

Most of what matters is checked by the compiler: within each of these functions the parameter types all differ, so a swapped argument should not compile. A small test can still pin the contract by building each of the five view models through both spellings with named arguments and asserting that both results are of the same class. For linking and the main screen, it should write the named arguments in a shuffled order, so that the test depends on the names and not on their positions.

@@ -56,8 +56,13 @@
 /*
  * The view model factories (ViewModelFactories, SecondaryViewModelFactories) build their classes
  * with named arguments whose names, and at times whose order, differ from the constructors' own.
- * Each function here takes the arguments under the factories' names and hands them to the
- * constructor of the class that the factory's import names.
+ * The functions here take the arguments under the factories' names and build the class that the
+ * factory's import names.
+ *
+ * Where a function's name differs from its class and a parameter name does not fit its type
+ * either, a second function named after the class takes the same arguments under names that follow
+ * their types. It calls the constructor, and the function with the factories' names delegates to
+ * it. New calls should use the function named after the class.
  */
 
 internal fun LinkingViewModel(
@@ -67,7 +72,20 @@
     fetchLinkProvider: FetchLinkProviderUseCase,
     checkPhoneLinked: CheckPhoneLinkedUseCase,
     authAction: UnlinkProviderUseCase,
-) = account.linking.LoginViewModel(linkCredential, checkPhoneLinked, changeProvider, authAction, fetchLinkProvider, refreshUser)
+) = LoginViewModel(linkCredential, checkPhoneLinked, changeProvider, authAction, fetchLinkProvider, refreshUser)
+
+/**
+ * LinkingViewModel under its class name, with the parameters in the constructor's order; the
+ * UnlinkProviderUseCase is unlinkProvider here.
+ */
+internal fun LoginViewModel(
+    linkCredential: LinkCredentialUseCase,
+    checkPhoneLinked: CheckPhoneLinkedUseCase,
+    changeProvider: ChangeProviderUseCase,
+    unlinkProvider: UnlinkProviderUseCase,
+    fetchLinkProvider: FetchLinkProviderUseCase,
+    refreshUser: RefreshUserUseCase,
+) = account.linking.LoginViewModel(linkCredential, checkPhoneLinked, changeProvider, unlinkProvider, fetchLinkProvider, refreshUser)
 
 /**
  * Passes both arguments in order; the AuthLocalRepo travels under the name uploadDebugConfig,
@@ -92,7 +110,15 @@
     getIxdeRenUseCase: ProvinceListUseCase,
     getValidSoundListFromList: RegionUseCase,
     settingLocalRepository: SettingLocalRepository,
-) = region.RegionSelectionViewModel(repository, getIxdeRenUseCase, getValidSoundListFromList, settingLocalRepository)
+) = RegionSelectionViewModel(repository, getIxdeRenUseCase, getValidSoundListFromList, settingLocalRepository)
+
+/** ChannelListCallback under its class name, with each use case named after its type. */
+internal fun RegionSelectionViewModel(
+    countryListUseCase: CountryListUseCase,
+    provinceListUseCase: ProvinceListUseCase,
+    regionUseCase: RegionUseCase,
+    settingLocalRepository: SettingLocalRepository,
+) = region.RegionSelectionViewModel(countryListUseCase, provinceListUseCase, regionUseCase, settingLocalRepository)
 
 /**
  * Reorders the arguments: getBrireRiaUseCase goes fourth, ahead of the point history list and
@@ -125,7 +151,17 @@
     uploadInfoAction: AuthLocalRepo,
     factory: UploadTracker,
     featureFlag: FcmTokenFlow,
-) = app.main.flow.MainFlowViewModel(mainRepository, clearCacheDataUseCase, goToPostUseCase, uploadInfoAction, factory, featureFlag)
+) = MainFlowViewModel(mainRepository, clearCacheDataUseCase, goToPostUseCase, uploadInfoAction, factory, featureFlag)
+
+/** The main screen's view model under its class name, with each argument named after its type. */
+internal fun MainFlowViewModel(
+    statusBarViewModel: StatusBarViewModel,
+    pushTokenUseCase: PushTokenUseCase,
+    authSession: AuthSession,
+    authLocalRepo: AuthLocalRepo,
+    uploadTracker: UploadTracker,
+    fcmTokenFlow: FcmTokenFlow,
+) = app.main.flow.MainFlowViewModel(statusBarViewModel, pushTokenUseCase, authSession, authLocalRepo, uploadTracker, fcmTokenFlow)
 
 /** The small view model of the main flow's dialogs (SecondaryViewModelFactories' SecureStorageViewModel). */
 internal fun SecureStorageViewModel(securePreferences: SecurePreferences) =
@@ -141,9 +177,27 @@
     applicationContext: Context,
     createNotificationToken: GetProfileInfoUseCase,
     updateNotificationToken: UserInfoLoader,
-) = app.notification3.SplashViewModel(
+) = SplashViewModel(
     authSession, authLocalRepo, notificationRepository, settingLocalRepository, settingRepoHolder,
     applicationContext, createNotificationToken, updateNotificationToken,
+)
+
+/**
+ * NotificationStatusViewModel under its class name; the CookieHolder, the GetProfileInfoUseCase
+ * and the UserInfoLoader are named after their types.
+ */
+internal fun SplashViewModel(
+    authSession: AuthSession,
+    authLocalRepo: AuthLocalRepo,
+    cookieHolder: CookieHolder,
+    settingLocalRepository: SettingLocalRepository,
+    settingRepoHolder: SettingRepoHolder,
+    applicationContext: Context,
+    getProfileInfoUseCase: GetProfileInfoUseCase,
+    userInfoLoader: UserInfoLoader,
+) = app.notification3.SplashViewModel(
+    authSession, authLocalRepo, cookieHolder, settingLocalRepository, settingRepoHolder,
+    applicationContext, getProfileInfoUseCase, userInfoLoader,
 )
 
 /**
@@ -235,7 +289,15 @@
     authLocalRepo: AuthLocalRepo,
     getAccountDetails: GetProfileUrlUseCase,
     logoutUserUseCase: LogoutUserUseCase,
-) = app.settings.SettingsViewModel(authSession, authLocalRepo, getAccountDetails, logoutUserUseCase)
+) = SettingsViewModel(authSession, authLocalRepo, getAccountDetails, logoutUserUseCase)
+
+/** AccountViewModel under its class name, with the GetProfileUrlUseCase named after its type. */
+internal fun SettingsViewModel(
+    authSession: AuthSession,
+    authLocalRepo: AuthLocalRepo,
+    getProfileUrlUseCase: GetProfileUrlUseCase,
+    logoutUserUseCase: LogoutUserUseCase,
+) = app.settings.SettingsViewModel(authSession, authLocalRepo, getProfileUrlUseCase, logoutUserUseCase)
 
 /** The account deletion's confirm step (ViewModelFactories imports it as DeleteConfirmViewModel). */
 internal fun DeleteConfirmViewModel(authSession: AuthSession, authLocalRepo: AuthLocalRepo, savedStateHandle: SavedStateHandle) =
